Every constructor and factory of the row holder takes a Context, but the holder throws it away. Adapters therefore resolve resources themselves and hand in raw values, as in setTextColor(id, context.getResources().getColor(R.color.x)). Because a colour resource id and a colour value are both ints, passing R.color.x straight to setTextColor compiles and quietly paints a wrong colour.

The holder should keep its context and offer chainable setters that take resource ids: string text, text colour and image drawable. It should also offer an enabled-state setter, since adapters toggle that through getView today.

The holder is built through two constructors and three static factories, and every one of them takes a Context. The plain-view constructor hands only itemView to the ViewHolder super constructor, creates the SparseArray cache, and never touches the context again. The binding constructor delegates to it, so the context is lost on both paths. The only per-row helpers are setClickListener, setText with a String, setTextColor with an already resolved colour int, and setVisible. All of them fetch the view through getView and return this so calls can be chained.

Because the holder cannot resolve resources, adapters do it themselves at every call. The receive-order adapter calls setTextColor three times on the same status view, each time wrapping a colour resource in context.getResources().getColor(...). The filter and search-type adapters reach for getView(...).setEnabled(...) because no chainable setter exists for the enabled state.

The verbose form also hides a trap. setTextColor takes an int, and so does a colour resource id. So setTextColor(R.color.color_999999) compiles fine. It then paints the text with whatever ARGB value the resource id happens to encode. A typical 0x7f06... id becomes a half-transparent dark colour that has nothing to do with the intended grey. Nothing in the type system tells the two apart, so the holder should have a separate, clearly named entry point for resource ids.

I want to keep the context the holder is given, in a private final field with a getContext accessor, and build the resource setters on top of it. The field can be final because the binding constructor goes through this(context, binding.getRoot()), so the field is assigned exactly once, in the plain-view constructor. If some caller hands in a null context, I fall back to itemView.getContext(). Every inflated row has a context, so the new setters never dereference null, and existing callers that pass a real context see no difference.

I considered resolving everything through itemView.getContext() and not storing the context at all. That would leave the constructor parameter meaningless, though, and the adapter deliberately passes its own context, which may carry a different theme than the inflated view. Keeping what the caller supplies honours the existing signatures. The fallback covers only the degenerate case.

The new setters are a setText overload taking a string resource id, setTextColorRes, setEnabled and setImageResource, all returning this. For text I call TextView.setText(int) directly, because the view resolves the string itself and no context round-trip is needed. The colour setter resolves through context.getResources().getColor(colorResId), the same call adapters already use, and then delegates to the existing setTextColor so there is one place that actually sets the colour. I keep the name setTextColorRes instead of overloading setTextColor, because an overload with the same (int, int) shape is exactly the ambiguity I am trying to remove. The image setter casts to ImageView the same way setTextColor casts to TextView, which needs the android.widget.ImageView import.

Overloading setText with (int, int) next to (int, String) is safe for the callers I know of. They pass item.getTitle() or item.getRenterName(), which are Strings, so they still bind to the String version. A literal null also still binds there, because an int parameter cannot take null. The only way to reach the new overload is to pass an int, and an int was never accepted for text before. No existing call changes meaning.

None of the existing members change. setText(int, String), setTextColor, setVisible, setClickListener, getView, getBinding, the public views and binding fields, and all three factories keep their signatures and behaviour. Every line in the adapters and activities compiles and gets what it gets today. Only the header comment needs updating, to say that the context is kept for resource lookups. I leave getView's miss handling alone, because it is a separate concern from this feature.

Take an example. Today the receive-order adapter writes holder.setTextColor(statusId, context.getResources().getColor(R.color.color_1dba11)). The text becomes the resolved green, and a mistaken holder.setTextColor(statusId, R.color.color_1dba11) silently paints the raw id as a colour. With the change, holder.setTextColorRes(statusId, R.color.color_1dba11) resolves through the stored context and passes the same green to setTextColor, and it chains as .setText(nameId, name) afterwards. Similarly, holder.getView(R.id.iv_select).setEnabled(true) can become holder.setEnabled(R.id.iv_select, true).setText(R.id.tv_title, title), with identical effect on the views.

A test should pin down that setTextColorRes leaves the same getCurrentTextColor() as setTextColor with the resolved value. It should check that setText with a string resource shows the resolved string, and that a holder built with a null context still resolves colours through the row's own context. Finally, it should check that each new setter returns the same holder instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * ViewHolder for BaseRecyclerAdapter rows that caches child views by id and, when built from a
  * data binding, keeps that binding. The setters find views through getView and return the holder,
- * so calls can be chained, as in holder.setText(id, text).setVisible(id2, false).
+ * so calls can be chained, as in holder.setText(id, text).setVisible(id2, false). The context given
+ * at construction is kept so the setters taking resource ids can resolve strings, colors and images.
  */
 package com.cytavel.android.bos.quatazo.lib.rtui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,10 +27,15 @@
    * Null for holders built from a plain view; the adapter checks this before flushing bindings.
    */
   public ViewDataBinding binding;
+  /**
+   * Context used by the resource-id setters; falls back to the row's own context when none is given.
+   */
+  private final Context context;
 
   public BaseRecyclerHolder(Context context, View itemView) {
     super(itemView);
     views = new SparseArray<>(8);
+    this.context = context != null ? context : itemView.getContext();
   }
 
   public BaseRecyclerHolder(Context context, ViewDataBinding binding) {
@@ -53,6 +60,10 @@
     return binding;
   }
 
+  public Context getContext() {
+    return context;
+  }
+
   public BaseRecyclerHolder setClickListener(int viewId, View.OnClickListener listener){
     View view = getView(viewId);
     view.setOnClickListener(listener);
@@ -65,13 +76,42 @@
     return this;
   }
 
+  /**
+   * Sets the text from a string resource id.
+   */
+  public BaseRecyclerHolder setText(int viewId, int textResId) {
+    TextView tv = getView(viewId);
+    tv.setText(textResId);
+    return this;
+  }
+
   public BaseRecyclerHolder setTextColor(int viewId, int color) {
     ((TextView) getView(viewId)).setTextColor(color);
     return this;
   }
 
+  /**
+   * Sets the text color from a color resource id, resolved through the holder's context.
+   */
+  public BaseRecyclerHolder setTextColorRes(int viewId, int colorResId) {
+    return setTextColor(viewId, context.getResources().getColor(colorResId));
+  }
+
   public BaseRecyclerHolder setVisible(int viewId, boolean isVisible) {
     getView(viewId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  public BaseRecyclerHolder setEnabled(int viewId, boolean enabled) {
+    getView(viewId).setEnabled(enabled);
+    return this;
+  }
+
+  /**
+   * Sets the image of an ImageView from a drawable resource id.
+   */
+  public BaseRecyclerHolder setImageResource(int viewId, int drawableResId) {
+    ((ImageView) getView(viewId)).setImageResource(drawableResId);
     return this;
   }
 
